The shared base for the app's tests watches every connection the app opens, but keeps only those opened on the main thread, and only to fail on them. A test therefore cannot tell which calls the coupon server got from the worker threads. It cannot wait for a given call, check that a screen asked for the next page with the right parameters, or check that a refresh fetched nothing. When a wait times out, the message does not say what the app did request. The test also leaves its proxy selector installed after it ends. Tests should be able to see, wait for and inspect the app's requests.

Before each test, `resetAppState` installs a `ProxySelector`. Every connection asks it for a proxy on the thread that opens the connection. The selector looks at one thing only: whether that thread is the main looper's. If it is, it appends the URI to `mainThreadNetwork`, and `noNetworkOnTheMainThread` fails the test when that list is not empty. Every request made from a worker thread goes through the same hook and is then forgotten. Those are the requests that matter for the app's behaviour, because they carry the page number, the category and the distance that the list screens send to the server.

As a result, the tests can only observe the server's work indirectly. `settle` waits until the row count stops changing. `scrollToEnd` waits until the rows reach a given number. The tests built on this base then compare row texts. That is fine when a load adds rows, but it cannot show that a load did not happen. It also cannot show that a request carried the right query, or that a scroll asked for page two rather than page one again. When `until` times out, the failure says only "timed out waiting for" and the condition's name. Whoever reads that cannot tell whether the app never asked, asked the wrong URL, or asked and got nothing back.

The hook already runs on every connection, so the least intrusive fix is to record more in it. I keep `mainThreadNetwork` exactly as it is: its type, its name and the condition under which a URI goes into it. The after-check then behaves the same. Beside it I add a second `CopyOnWriteArrayList`, `requests`, which holds a small `Request` value for every call. Each value keeps the URI string, the name of the opening thread and whether that thread was the main one. The copy-on-write list suits this case for the same reason it suits the existing one. Worker threads append to it while the test thread reads it inside `until`, and the reads never need a lock.

I considered a per-URL map of counts, which would make simple assertions shorter. I prefer an ordered log. Order is what a paging test cares about, and a plain list lets me offer a mark: `mark()` returns the current size, and `requestedSince(mark, part)` looks only at the entries after it. A test can then take a mark, trigger a refresh, and ask whether anything new went out. A count map cannot answer that without snapshots.

The queries are substring matches, made with `requested(part)` and `requestedSince`. The tests do not need to know the stand-in server's host or port, which the base never names. A path fragment or a query fragment such as "page=2" is enough. `untilRequested(part, count)` builds on `until`, so it drives the main looper while the workers run, just as the other waits do. It asks for at least `count` matches rather than exactly `count`. A selector can be consulted more than once for one logical request, for example on a retry, and an exact count would make tests fragile for a reason that has nothing to do with the app. `assertRequested` and `assertNotRequested` are the one-line checks. On failure, both name what they found or the full log.

Reading a parameter by substring breaks down when values are encoded, because a category name in Chinese travels percent-encoded. So I add `parameter(uri, name)`. It takes the raw query with `URI.create(...).getRawQuery()`, splits it on '&', splits each pair once on '=', and decodes both halves with `URLDecoder` in UTF-8. It returns the first value whose decoded key matches. It returns null when there is no query, no such key, or a key with no value. That needs two new imports, `URLDecoder` and `UnsupportedEncodingException`. The checked exception is wrapped in a `RuntimeException`, the same way the file already wraps `InterruptedException`. I expect the URI that the JDK's connection hands to the selector to include the query. It probably does, because it is built from the whole URL. Requests whose parameters go in a POST body will not show them, which is one more reason to keep the substring helpers independent of `parameter`.

The timeout message of `until` now appends "; requests so far: " and the log. Each `Request` prints as the thread in brackets, "[main]" for the main thread, followed by the URI. This changes only the text of a failure that already happens. Every wait in the file goes through `until`, including `settle`, `scrollToEnd`, `untilShown` and the new waits, so they all gain the report without any change of their own.

`settle` decides that a list is done from its rows alone. When a load returns no new rows, it cannot tell whether the load is still in flight. So I add `quiet()`, shaped like `settle`. It samples `requests.size()`, sleeps 150 ms, and returns once two successive samples agree. It does not require the count to be above zero, because a screen that makes no call at all is quiet too. It only says that nothing new went out. It does not say that the replies are in, so a test that needs the rows still needs `settle`.

The second gap is cleanup. `ProxySelector.setDefault` changes a JVM-wide setting, and nothing puts the old one back, so the last test's selector stays installed for whatever runs after it in the same JVM. I save `ProxySelector.getDefault()` in an instance field before installing ours. The after-method restores it in a `finally`, so a failing main-thread assertion still restores it. The assertion itself is unchanged and still runs first.

One edge case remains that I cannot fully close. A worker thread from the previous test may still be running when the next test's `resetAppState` clears both lists and installs a new selector. If it connects after that point, the new selector records the request as the new test's. This is no worse than today's handling of `mainThreadNetwork`, which has the same exposure. Restoring the old selector after each test probably shortens that window, since a late worker then reaches the JDK's default selector instead.

Take a list screen whose worker opens a URL with the query "page=2&distance=500". Today the selector sees it off the main thread, adds nothing, and returns `NO_PROXY`. Nothing in the test can find out afterwards that the call happened. With the change, `requests` gains an entry carrying the worker's thread name and false for the main thread. `requested("page=2")` returns that URI, and `parameter(uri, "distance")` returns "500". The same URL opened on the main thread would still go into `mainThreadNetwork` and still fail the test in the after-method.

A second case: `scrollToEnd(coupon, list, SHOPS.length)` where the screen stops paging early. Today the failure after 15 s reads "timed out waiting for all 12 rows". It will read the same, followed by the requests made so far, for example a page-one and a page-two call, both from worker threads. That points straight at the missing third page.

The existing tests still compile and see the same results. `mainThreadNetwork`, `until`, `settle`, `scrollToEnd` and the other helpers keep their signatures. Only the timeout text grows. To confirm the new helpers, a test should assert that opening the coupon tab leads to a request the app makes off the main thread. It should also take a `mark()`, scroll to the end, and find a request whose page parameter is greater than one. Finally it should check `assertNotRequested` after a screen that only reads static data.

@@ -21,11 +21,13 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,7 +44,8 @@
 
 /**
  * Starts the app as a user does, against the coupon server's stand-in (stubs/CouponServer.java),
- * and waits for the screens' worker threads.
+ * and waits for the screens' worker threads. Records each URL that the app opens, and on which thread,
+ * so that a test can wait for a call to the server and check what it asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -55,14 +58,41 @@
 	/** The URLs opened on the main thread, which the platform refuses; every test fails on one. */
 	static final List<String> mainThreadNetwork = new CopyOnWriteArrayList<String>();
 
+	/** Every URL that the app opened since the test began, in order, with the thread that opened it. */
+	static final List<Request> requests = new CopyOnWriteArrayList<Request>();
+
+	/** The proxy selector that was in place before the test; it is put back after the test. */
+	private ProxySelector previousSelector;
+
+	/** One connection that the app opened: its URL, and the thread that opened it. */
+	static final class Request {
+		final String uri;
+		final String thread;
+		final boolean mainThread;
+
+		Request(String uri, String thread, boolean mainThread) {
+			this.uri = uri;
+			this.thread = thread;
+			this.mainThread = mainThread;
+		}
+
+		public String toString() {
+			return (mainThread ? "[main] " : "[" + thread + "] ") + uri;
+		}
+	}
+
 	@Before
 	public void resetAppState() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		mainThreadNetwork.clear();
+		requests.clear();
+		previousSelector = ProxySelector.getDefault();
 		// Every connection asks the proxy selector first, on the thread that opens it.
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
-				if (Looper.getMainLooper().isCurrentThread()) mainThreadNetwork.add(uri.toString());
+				boolean main = Looper.getMainLooper().isCurrentThread();
+				requests.add(new Request(uri.toString(), Thread.currentThread().getName(), main));
+				if (main) mainThreadNetwork.add(uri.toString());
 				return Collections.singletonList(Proxy.NO_PROXY);
 			}
 
@@ -80,7 +110,11 @@
 
 	@After
 	public void noNetworkOnTheMainThread() {
-		assertEquals(Collections.emptyList(), mainThreadNetwork);
+		try {
+			assertEquals(Collections.emptyList(), mainThreadNetwork);
+		} finally {
+			ProxySelector.setDefault(previousSelector);
+		}
 	}
 
 	static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -131,13 +165,50 @@
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; requests so far: " + requests);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** The URLs that the app opened so far and that contain part, in the order it opened them. */
+	static List<String> requested(String part) {
+		return requestedSince(0, part);
+	}
+
+	/** Where the record of requests stands now; pass it to requestedSince to see only later ones. */
+	static int mark() {
+		return requests.size();
+	}
+
+	/** The URLs that contain part and that the app opened after the mark, in order. */
+	static List<String> requestedSince(int mark, String part) {
+		List<String> uris = new ArrayList<String>();
+		for (int i = mark; i < requests.size(); i++) {
+			String uri = requests.get(i).uri;
+			if (uri.contains(part)) uris.add(uri);
+		}
+		return uris;
+	}
+
+	/** Waits until the app has opened at least count URLs that contain part, and returns them all. */
+	static List<String> untilRequested(final String part, final int count) {
+		until(count + " request(s) for " + part, () -> requested(part).size() >= count);
+		return requested(part);
+	}
+
+	/** Fails, naming every request that the app made, unless it opened a URL that contains part. */
+	static void assertRequested(String part) {
+		if (requested(part).isEmpty()) fail("no request for " + part + " among " + requests);
+	}
+
+	/** Fails if the app opened a URL that contains part. */
+	static void assertNotRequested(String part) {
+		List<String> found = requested(part);
+		if (!found.isEmpty()) fail("unexpected request for " + part + ": " + found);
 	}
 
 	/**
@@ -159,6 +230,22 @@
 		});
 	}
 
+	/** Waits until the app has opened no new connection for a while, so that no call is still on its way out. */
+	static void quiet() {
+		final int[] last = { -1 };
+		until("the requests to stop", () -> {
+			int count = requests.size();
+			boolean same = count == last[0];
+			last[0] = count;
+			try {
+				Thread.sleep(150);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			return same;
+		});
+	}
+
 	/** Reports the end of the list to its scroll listener, as scrolling there does, until all rows came. */
 	static void scrollToEnd(AbsListView.OnScrollListener screen, final ListView list, final int all) {
 		until("all " + all + " rows", () -> {
@@ -210,4 +297,24 @@
 		bitmap.eraseColor(color);
 		return bitmap;
 	}
+
+	/** The decoded value of the query parameter name in the URL, or null if it has none or no value. */
+	static String parameter(String uri, String name) {
+		String query = URI.create(uri).getRawQuery();
+		if (query == null) return null;
+		for (String pair : query.split("&")) {
+			String[] keyValue = pair.split("=", 2);
+			if (!decode(keyValue[0]).equals(name)) continue;
+			return keyValue.length > 1 ? decode(keyValue[1]) : null;
+		}
+		return null;
+	}
+
+	static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
